The ad overlay keeps state from one ad pod to the next. The stall counter, the saved countdown position and the remembered ad all carry over, so a new break can show the buffering text straight away. The very first break also reaches the buffering text one report sooner than the comment promises. Each adDataReady event adds another progress listener, so a single progress report updates the overlay several times and can hold the countdown on the buffering text. A pod start that was not matched by an end throws. Each pod should start clean and update once per report.

Right now `AdOverlayHandler` carries three pieces of mutable state: `mSavedAd`, `mStallCounter` and `mSavedPlayheadPosition`. Apart from the stall check resetting `mStallCounter`, the only place any of them is cleared is `removeListeners`, and it clears just `mSavedAd`. Starting or ending a pod resets none of them. `mSavedPlayheadPosition` starts out at the default 0. The stall check in `updateAdBreakDurationCountdownTimer` compares the position relative to the break start with that saved value, and a relative position of 0 is exactly what `onAdPodStarted` passes on its first update. So the very first report of the very first pod counts as a repeat.

Here is what that means in numbers. On the first pod, `onAdPodStarted` calls `updateOverlay` with the pod's own start, so the relative position is 0. It equals the saved 0, and `mStallCounter` becomes 1. If the playhead then stays at the start for three more reports, the counter reaches 4, which is `STALL_LIMIT`, and the buffering text appears after four equal reports. The comment on `STALL_LIMIT` says it should take five. The second case involves two pods. Pod A stalls at relative 0 and its counter reaches 3, then the viewer seeks away, so pod A ends and pod B starts. Pod B's first update is also at relative 0. That is a repeat again, the counter hits 4, and pod B opens with the buffering text even though it has its whole duration left.

The constructor has a second problem. Every time "adDataReady" fires, its listener calls `addListener("adProgress", new AdProgressEventListener())`. If data-ready fires more than once, each progress event runs `updateOverlay` once per registered listener, all with the same position. Every call after the first in the same event is a repeat. With two listeners the counter swings between 0 and 1 while playback runs, and it climbs twice as fast during a real stall. With five listeners, every single event drives the counter to 4, so the countdown shows the buffering text all the time, even during normal playback. The per-ad timer, ad number and skip button updates also run several times for each event.

Third, `onAdPodStarted` calls `addView` unconditionally. Its own comment admits this throws if the overlay already has a parent. A caller that misses an end, or that gets two starts in a row, brings the whole component down.

Fourth, progress reports update the overlay whenever the timeline finds a pod at the position, whether or not that pod's start has been handled. A report that lands inside a pod before `onAdPodStarted` has run for it, or after `onAdPodEnded`, still changes the stall counter and `mSavedAd` while the overlay is detached. That state then leaks into the next real pod.

My fix makes the pod the unit of overlay state. A small helper clears the stall counter, sets the saved position to a sentinel, and forgets the saved ad. `onAdPodStarted` calls it before it attaches the overlay and runs its first update, and `onAdPodEnded` calls it after it detaches. The sentinel is `Long.MIN_VALUE`, held in a constant. Positions relative to the break start are never that small, so the first report of every pod really does just set the position, and the existing five-report comment becomes true. I prefer a sentinel to a separate "has saved position" flag because it keeps the check in `updateAdBreakDurationCountdownTimer` as a single comparison.

For the listener duplication I keep the lazy registration on data-ready, because that ordering is the documented behaviour. A boolean field records that the progress listener is already in place, so later data-ready events do nothing. I also thought about registering the progress listener in the constructor and gating it on a data-ready flag. That changes when the listener is added relative to other components, and nothing here asks for that, so the once-only flag is the smaller change.

The handler remembers the pod passed to `onAdPodStarted` and forgets it in `onAdPodEnded` and `removeListeners`. The progress listener then updates only when the timeline's pod at the position is that active pod. The pod handed to `onAdPodStarted` probably reaches `UIManager` by a different path than `Timeline.getAdPodAt`, so I can't rely on the two being the same object. The check accepts an identity match, or failing that, equal absolute start positions. I read both starts into `long` locals before comparing them, so the comparison stays numeric whatever the getter's declared type is. Pods in one timeline should not share a start position, so this is a sound stand-in for identity, though that still has to be checked against how the timeline builds its pods.

Attaching becomes idempotent. `addAdOverlayView` adds the layout only when `getParent()` is null. The overlay is only ever added to `mBaseVideoView`, so a non-null parent means it is already where it should be. A second start without an end now reuses the attached overlay, drops the previous pod's state and adopts the new pod. `removeView` already does nothing when the view is detached, so the removal side needs no guard. I fix the comment in `onAdPodStarted` that says an unmatched start throws.

I leave `onAdPodEnded` alone apart from the cleanup. It still switches the control bar back to content with the same arguments and still removes the overlay, so `UIManager` sees no difference there. `removeListeners` keeps its order: super, then the control bar handler, then detaching. After that it clears the active pod and the per-pod state and resets the registration flag. That flag reset matters because `super.removeListeners` probably removes the progress listener too, and a stale flag would block it from ever being registered again if listeners were set up anew. Its comment about clearing the saved ad stays true, and the same helper now covers it.

There is one behavioural edge I accept knowingly. When `onAdPodStarted` receives null, the overlay is attached as before, but no pod is active, so progress reports no longer update it until a real pod starts. Before, those reports could still drive the countdown from the timeline lookup. A null start has no duration to count down anyway, and updating against a pod the handler never started is exactly the leak I am closing. TV mode is unaffected: `updateLearnMoreLink` is still skipped there, and clearing `mSavedAd` has no effect on a link that is never built.

Here are the two examples again under the new code. First pod, first update at relative 0: the saved position is the sentinel, so the counter stays 0 and the saved position becomes 0. Four more equal reports bring the counter to 4, and the buffering text appears on the fifth equal report. In the pod A to pod B case, the end of A resets everything and the start of B resets again. B's first report at 0 sets the position, the counter is 0, and with a 30000 ms break the countdown shows 30. With data-ready fired five times, there is one listener, so each progress event makes one update, and the counter moves only on a real repeat.

Tests should cover these cases. A fresh handler's first pod needs five equal relative positions before `showStalledCountdownMessage`. A stall carried to the end of one pod must not show in the next pod's first update. Firing "adDataReady" repeatedly must leave exactly one progress listener, which shows as one `updateSkipButton` call per event. Two `onAdPodStarted` calls without an end must not throw, and the overlay must end up attached once. Progress events at a position inside a pod that has not been started, or that has already ended, must not reach the countdown handler. A pod object that is not identical to the started one but has the same absolute start position must still be updated.

@@ -43,6 +43,10 @@
     // first report sets the position, so five equal reports in a row show the buffering text.
     private static final int STALL_LIMIT = 4;
 
+    // Marks that no position has been reported yet for the current pod, so the first report of
+    // every pod only sets the position and never counts as a repeat.
+    private static final long NO_SAVED_POSITION = Long.MIN_VALUE;
+
     private final BaseVideoView mBaseVideoView;
     private final Timeline mTimeline;
     private final View mAdOverlayLayout;
@@ -51,10 +55,16 @@
     private final AdBreakCountdownAndLearnMoreHandler mAdBreakCountdownAndLearnMoreHandler;
     private final boolean mIsTvMode;
 
+    // The pod whose overlay is currently shown, or null when no pod is active.
+    private AdPod mActiveAdPod;
+    // True once the adProgress listener is registered, so it is registered only once.
+    private boolean mProgressListenerRegistered;
+
+    // Per-pod state, cleared whenever a pod starts or ends.
     // The last ad whose Learn More link was set up, compared by identity.
     private Ad mSavedAd;
     private int mStallCounter;
-    private long mSavedPlayheadPosition;
+    private long mSavedPlayheadPosition = NO_SAVED_POSITION;
 
     /**
      * This class listens for ad progress events and passes the
@@ -70,9 +80,10 @@
         @Override
         public void processEvent(Event event) {
             int absoluteAdPodPlayheadPosition = event.getIntegerProperty("playheadPosition");
-            // Positions outside every ad pod produce no overlay update.
+            // Positions outside every ad pod, and positions in a pod other than the one whose
+            // overlay is currently shown, produce no overlay update.
             AdPod adPod = mTimeline.getAdPodAt(absoluteAdPodPlayheadPosition);
-            if(adPod != null) {
+            if(adPod != null && isActiveAdPod(adPod)) {
                 updateOverlay(adPod, absoluteAdPodPlayheadPosition);
             }
         }
@@ -114,10 +125,15 @@
             mAdBreakCountdownAndLearnMoreHandler.enableLearnMoreComponent(false);
         }
 
-        // adProgress is handled only after an adDataReady event has arrived.
+        // adProgress is handled only after an adDataReady event has arrived. The listener is
+        // registered once, so repeated adDataReady events do not make every progress report
+        // update the overlay several times.
         addListener("adDataReady", event -> {
-            // Listen for ad progress
-            addListener("adProgress", new AdProgressEventListener());
+            if (!mProgressListenerRegistered) {
+                mProgressListenerRegistered = true;
+                // Listen for ad progress
+                addListener("adProgress", new AdProgressEventListener());
+            }
         });
 
         addListener("controlBarCreated", event ->
@@ -133,8 +149,10 @@
      */
     @Override
     public void onAdPodStarted(AdPod adPod) {
-        // addView throws if the overlay already has a parent. Each pod start must therefore be
-        // matched by onAdPodEnded before the next start.
+        // Every pod starts with fresh countdown, stall and Learn More state. A start that is not
+        // matched by onAdPodEnded reuses the attached overlay and drops the earlier pod's state.
+        resetPodState();
+        mActiveAdPod = adPod;
         addAdOverlayView();
         if (adPod != null) {
             // The ad control bar starts at 0 and spans the whole pod duration.
@@ -158,6 +176,35 @@
         // relative start.
         mControlBarHandler.onControlBarChange(false, mTimeline.getContentLength(), adPod.getRelativeStartPosition(), shouldDisplayAdControllerUponCreation());
         removeAdOverlayView();
+        // Progress reports after the end no longer touch the overlay or its state.
+        mActiveAdPod = null;
+        resetPodState();
+    }
+
+    /**
+     * Checks whether the given {@link AdPod} is the one whose overlay is currently shown. Pods
+     * are matched by identity or, failing that, by their absolute start position.
+     */
+    private boolean isActiveAdPod(AdPod adPod) {
+        if (mActiveAdPod == null) {
+            return false;
+        }
+        if (adPod == mActiveAdPod) {
+            return true;
+        }
+        long startPosition = adPod.getAbsoluteStartPosition();
+        long activeStartPosition = mActiveAdPod.getAbsoluteStartPosition();
+        return startPosition == activeStartPosition;
+    }
+
+    /**
+     * Clears the state that belongs to a single {@link AdPod}: the stall detection and the
+     * remembered ad, so the next ad rebuilds its Learn More link.
+     */
+    private void resetPodState() {
+        mStallCounter = 0;
+        mSavedPlayheadPosition = NO_SAVED_POSITION;
+        mSavedAd = null;
     }
 
     // True only when accessibility is enabled, a media controller exists and it is currently
@@ -173,8 +220,11 @@
     }
     
     private void addAdOverlayView() {
-        // Add the ad overlay on top of the video and controls
-        mBaseVideoView.addView(mAdOverlayLayout);
+        // Add the ad overlay on top of the video and controls. It is only ever added to the video
+        // view, so a parent means it is already attached; adding it again would throw.
+        if (mAdOverlayLayout.getParent() == null) {
+            mBaseVideoView.addView(mAdOverlayLayout);
+        }
     }
     
     private void removeAdOverlayView() {
@@ -214,7 +264,8 @@
         // left becomes 0 and shows the resume message.
         int countdownTimer = (int) TimeUnit.MILLISECONDS.toSeconds(absoluteAdBreakDuration - playheadPositionRelativeToTheAdBreakStart);
         
-        // Check for stalls
+        // Check for stalls. The saved position starts unset for every pod, so the first report
+        // of a pod only sets it.
         if (playheadPositionRelativeToTheAdBreakStart == mSavedPlayheadPosition) {
             mStallCounter++;
         } else {
@@ -301,7 +352,9 @@
         mControlBarHandler.removeListeners();
         // removeView does nothing if the overlay is not attached.
         mBaseVideoView.removeView(mAdOverlayLayout);
+        mActiveAdPod = null;
+        mProgressListenerRegistered = false;
         // Clearing the saved ad makes the next ad rebuild its Learn More link.
-        mSavedAd = null;
+        resetPodState();
     }
 }
